When deleting the objects under an environment's path fails, nothing recorded here says which environment was affected, how far the work got or which kind of object stopped it. The exception simply leaves the runnable, and depending on what runs it, that may be all anyone sees. Worse, if closing the transaction then fails as well, that second exception hides the real cause.

Failures while loading, flagging or committing should leave an error log entry that identifies the path and the progress made. The first exception should reach the caller with its type unchanged, even when closing the transaction also goes wrong.

The work in `run` sits in a try whose only companion is a finally that calls `txman.end()`. Anything thrown by the query, the flagging or `txman.commit()` passes straight through, and this class adds nothing to it. The class is a Runnable meant to be handed to whatever runs it, so the exception may end up in a thread's default handler or a future nobody inspects. Even when it is printed, a stack trace shows which call failed but not the value of `path`, which is the first thing someone needs in order to know which environment still has its objects.

The loop has a similar gap. It calls `persistent.getPersistenceData().setDeleted(true)` on each element, and if that throws for one object, the trace is identical whichever element it was. Knowing how many objects were flagged beforehand and the class of the one that failed narrows the search a lot, and both facts are at hand in the loop.

The third problem is masking. In Java, an exception thrown from a finally block replaces the one already on its way out. If the commit fails and `txman.end()` then throws because the transaction is in a bad state, the caller receives only the exception from `end`. The one that explains the trouble is gone, and since nothing logs it first, it is gone completely.

I want to log and rethrow the same exception rather than wrap it in a new one carrying the path. Wrapping would put the context in the exception itself, but it would also change the type that leaves `run`, and a caller that probably distinguishes persistence exceptions would stop matching them. The cost of logging is that a runner with its own logging may report the failure twice. That is a fair price for an entry that always names the path. I catch `RuntimeException` and `Error` separately, because that rethrows cleanly without depending on the more precise rethrow rules of newer compilers.

For the closing step, a `committed` flag set directly after `txman.commit()` is enough. Whenever it is false in the finally block, an exception is already propagating, so a `RuntimeException` from `end` can be logged and dropped. When it is true, the exception from `end` is the only failure there is, so it has to be rethrown just as it leaves today. Swallowing it in both cases would be simpler but would hide a problem the caller currently learns about. An `Error` from `end` is not intercepted and would still take over, which seems right for something that severe.

Take an environment whose path is `/env/qa`, so the pattern is `/env/qa/%`, with three objects found and the second returning null from `getPersistenceData()`. Under the present lines a `NullPointerException` leaves `run` and no path is reported with it. With the change the same `NullPointerException` leaves, but first an error is logged reading "Failed to delete objects with path like: /env/qa/%; 1 object(s) flagged before the failure, stopped at an object of type" followed by that object's class name.

Now let all three be flagged, the commit throw an `IllegalStateException` and `end` throw an `UnsupportedOperationException`. Today the caller gets the `UnsupportedOperationException` and never hears of the other. Afterwards the caller gets the `IllegalStateException`, and the log holds both. That first entry says 3 objects were flagged and names no type, because the current object is reset to null once the loop is finished; otherwise the last object would be blamed for a commit failure.

A few edges need care. The count means flagged in memory, not deleted in the database, so the wording says flagged. A query failure reports 0 objects and no type. A null element in the list also yields no type, which is acceptable since the count still gives its position. I use the class name rather than the object's own string form, as that could touch lazily loaded state and throw inside the error handling. A failure in `txman.begin()` stays outside all this: it happens before the try, and `end` is not called for it now either. Restoring the previous user could in theory also mask an earlier exception, but that is probably a plain assignment, so I leave it alone.

Tests should pin down that a query failure, a flagging failure and a commit failure each surface as the very same exception instance, with no commit after the first two and `end` called once in every case. Another should make both the commit and `end` throw and expect the commit's exception. The last should let the commit succeed and `end` throw, and expect the exception from `end` to reach the caller.

@@ -3,7 +3,8 @@
  * a Runnable, so it can be handed to whatever runs it. It opens its own transaction and runs the
  * query and flagging as the system user, then restores the previous user. The transaction is
  * committed only if that work finishes without an exception, and the transaction manager's end
- * call always runs.
+ * call always runs. A failure while loading, flagging or committing is logged with the path and
+ * rethrown as it is; a later exception from the end call is logged but does not replace it.
  */
 package com.torrotix.ds.subsys.deploy.config.environment;
 
@@ -40,6 +41,11 @@
         
         txman.begin();
         
+        // Kept outside the try so that a failure can be reported with the progress made so far.
+        boolean committed = false;
+        int flagged = 0;
+        Persistent current = null;
+        
         try {
             SecurityUser existingUser = UserLookup.getUser();
             try {
@@ -57,8 +63,12 @@
                 for (Persistent persistent : persistents) {
                     // Objects are only flagged here; the changes are committed with the
                     // transaction below.
+                    current = persistent;
                     persistent.getPersistenceData().setDeleted(true);
+                    flagged++;
                 }
+                // A failure from here on is not tied to a single object.
+                current = null;
                 
                 if (log.isDebugEnabled()) {
                     log.debug(String.format("Deleting %d persistent(s) took %d milliseconds", persistents.size(), System.currentTimeMillis() - start));
@@ -73,9 +83,45 @@
             // Reached only when no exception occurred, so a failure skips the commit but still
             // reaches end.
             txman.commit();
+            committed = true;
+        }
+        catch (RuntimeException e) {
+            logFailure(e, flagged, current);
+            throw e;
+        }
+        catch (Error e) {
+            logFailure(e, flagged, current);
+            throw e;
         }
         finally {
+            endTransaction(txman, committed);
+        }
+    }
+    
+    /**
+     * Logs the path and the progress made. The current object is null if the failure is not tied
+     * to a single object.
+     */
+    private void logFailure(Throwable failure, int flagged, Persistent current) {
+        String message = "Failed to delete objects with path like: " + path + "; " + flagged + " object(s) flagged before the failure";
+        if (current != null) {
+            message += ", stopped at an object of type " + current.getClass().getName();
+        }
+        log.error(message, failure);
+    }
+    
+    private void endTransaction(TxManager txman, boolean committed) {
+        try {
             txman.end();
+        }
+        catch (RuntimeException e) {
+            if (committed) {
+                log.error("Deleted objects with path like: " + path + ", but ending the transaction failed", e);
+                throw e;
+            }
+            // Without a commit an earlier exception is already on its way to the caller, and
+            // throwing this one would hide it.
+            log.error("Ending the transaction also failed for objects with path like: " + path, e);
         }
     }
 
